In the country picker sheet, typing a search narrows the list, but the search itself never leads to a choice. Someone who types a full country name or a dialling code and presses the keyboard's search key still has to reach up and tap a row. Submitting a search should choose the country when the text points to exactly one: by calling code with or without the plus sign, by full name, or by part of a name. A full name should win over longer names containing it. When nothing matches, or several do, the sheet should behave as it does today.

The sheet knows two ways to pick a country, and the comment at the top says so: tapping the pinned row, or tapping a list row that CountryAdapter reports through onCountryPicked. Both are taps. The search box is wired to QueryListener, which receives only the adapter, and the comment on the binding function describes its job as passing query text changes to the adapter. So a submitted query has no documented route to a choice, even when it names one country beyond doubt.

That is awkward because the person's hands are already on the keyboard. Take a list with India at +91, Niger at +227 and Nigeria at +234. Typing "India" and pressing the search key says everything the sheet needs to know, yet under the present lines the text goes to QueryListener and the sheet still waits for a tap on a row. With the new behaviour the same key press closes the sheet and reports India to the CountryPickListener.

The main design question is where the matching lives. Asking the adapter which rows it shows, and taking the only one left, is tempting. But what this class does with the adapter is construct it, attach it and receive its callback, so reading back the filtered rows would probably mean widening another class. It would also depend on whether filtering has finished when the key is pressed. I prefer to match against countryResponses, which the sheet already holds as a constructor property.

That choice rests on one assumption: countryResponses has to stay complete while the adapter filters. The adapter receives the same list for two of its parameters, so if it emptied that list in place it would lose its own source as well. It therefore probably keeps filtered rows in a separate list, but this is worth checking in CountryAdapter before relying on it. Copying the list up front would hide the question, at the price of ignoring countries added to it later.

Matching begins by trimming the query and asking whether it has any letters. If it has none, I treat it as a calling code and compare only digits, so "91", "+91" and " +91 " all reduce to "91" and equal the digits of India's countryISO. Comparing digits on both sides also means a stored code containing a space or a hyphen still matches. A query with neither letters nor digits, a lone "+" for example, gives no digits and therefore no country.

For text with letters there are two passes over countryname. The first looks for a full name, ignoring case; the second looks for the text anywhere in the name. The order matters. With a single containment pass, "Niger" would hit both Niger and Nigeria and be rejected as ambiguous, although the person typed the complete name of a country. With the full name tried first, "Niger" gives Niger, and "nigeri" falls through to the second pass and gives Nigeria.

Ambiguity must never turn into a guess, because the wrong country here means the wrong calling code for whoever is signing in. singleOrNull fits exactly: it returns null both when nothing matches and when more than one entry does. If the list has two countries at +1, submitting "1" chooses neither. In the three-country example, "nig" is contained in Niger and Nigeria and also chooses nothing. Taking the first match would be quicker for some people but would silently favour list order.

A list that holds the same country twice also counts as ambiguous, since the two entries are separate matches. I accept that. The sheet has no rule saying which duplicate is the right one, and leaving the person to tap keeps the decision with them. Missing names and codes are harmless: a null countryname fails both comparisons, and a null countryISO yields an empty digit string, which cannot equal the non-empty digits of the query.

QueryListener has to keep its role. Rather than replace it, I wrap it in a small inner class that implements the same SearchView.OnQueryTextListener interface. Every text change goes straight to the wrapped listener and its result is returned, so typing filters as before. On submit, the wrapper first looks for a single country; when there is none, it hands the query to the wrapped listener and returns its answer. That is what keeps "nig" or an unknown name behaving exactly as it does now.

When a country is found, the wrapper returns true, which tells SearchView that the submit has been handled. SearchView then skips its own default handling, and that handling is what would otherwise hide the keyboard. So the wrapper calls clearFocus on the search view before reporting, which closes the keyboard while the view is still attached to its window. Leaving this to the dismissal would risk the keyboard lingering over the screen underneath.

The submitted country goes through the sheet's own onCountryPicked, which dismisses the dialog and then calls the listener. The pinned row currently repeats those two steps itself. With a third route arriving, I want the order written once, so the pinned row calls onCountryPicked with selectedCountry too. Its result is unchanged: dismiss first, then the same country to the same listener. The login landing screen, which implements CountryPickListener, keeps its code and simply receives the same callback from one more source.

Several comments become false and need to follow. The top comment counts two ways of picking, the comment on onCountryPicked credits only the adapter, the one on the binding function speaks, for queries, only of text changes, and the one on CountryPickListener names two origins. The comment above the search binding stays correct about typing, but it should also say that submitting reads the full list, since that difference would surprise someone debugging a mismatch between the visible rows and the chosen country.

Tests should open the sheet with a small list and submit queries through the SearchView. "91", "+91" and "india" should each dismiss the sheet and report India once; "Niger" should report Niger while Nigeria is in the list. "nig", "1" with two +1 countries, and an unknown name should leave the sheet showing and report nothing. One more case should tap the pinned row and check that the country still arrives after the dismissal. A physical keyboard deserves a manual check as well, to confirm that pressing and releasing Enter produces only one callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog listing countries, with the current selection pinned above a
  * searchable list. setupViews must be called before the sheet is shown, because it inflates the
- * layout, wires every listener and only then sets the content view. A country can be picked in two
- * ways: by tapping the pinned row, or by tapping a list row, which CountryAdapter reports through
- * onCountryPicked. Both paths dismiss the dialog first and then pass the country to the
- * CountryPickListener given at construction.
+ * layout, wires every listener and only then sets the content view. A country can be picked in
+ * three ways: by tapping the pinned row, by tapping a list row, which CountryAdapter reports, or by
+ * submitting a search that points to exactly one country. All of them go through onCountryPicked,
+ * which dismisses the dialog first and then passes the country to the CountryPickListener given at
+ * construction.
  */
 package app.ui.signup.sheets
 
@@ -31,13 +32,31 @@
 
 
     /**
-     * CountryAdapter calls this when a row is tapped, and the dialog is dismissed before the
-     * listener runs.
+     * CountryAdapter calls this when a row is tapped; the pinned row and a submitted search call it
+     * too. The dialog is dismissed before the listener runs.
      */
     override fun onCountryPicked(countryResponse: CountryResponse) {
         dismiss()
         listener.onCountryPicked(countryResponse)
     }
+
+    /**
+     * Finds the one country that a submitted query points to, or null when there is none or more
+     * than one. A query without letters is compared with the calling code in countryISO, with or
+     * without the plus sign. Any other query is compared with the names, where a full name wins
+     * over a partial match, so that "Niger" is not held back by "Nigeria".
+     */
+    private fun findSubmittedCountry(query: String): CountryResponse? {
+        val text = query.trim()
+        if (text.none { it.isLetter() }) {
+            val digits = digitsOf(text)
+            return if (digits.isEmpty()) null else countryResponses.singleOrNull { digitsOf(it.countryISO) == digits }
+        }
+        return countryResponses.singleOrNull { it.countryname.equals(text, ignoreCase = true) }
+                ?: countryResponses.singleOrNull { it.countryname?.contains(text, ignoreCase = true) == true }
+    }
+
+    private fun digitsOf(value: String?): String = value.orEmpty().filter { it.isDigit() }
 
     fun setupViews() {
         val contentView = layoutInflater.inflate(R.layout.layout_bottom_sheet_country_picker, null)
@@ -79,13 +98,13 @@
         // The pinned row reports selectedCountry as it stands after the fallback check above, not
         // necessarily the constructor argument.
         tvCountryName.setOnClickListener {
-            dismiss()
-            listener.onCountryPicked(selectedCountry)
+            onCountryPicked(selectedCountry)
         }
         val countryAdapter = CountryAdapter(context, countryResponses, countryResponses, this)
 
         // The query listener gets this same adapter instance, so typed queries act on the list
-        // that is attached below.
+        // that is attached below. A submitted query is matched against the whole of
+        // countryResponses instead, whatever rows the adapter is showing at that moment.
         bindSearchListeners(searchView, searchCountry, countryAdapter, llCountry)
 
         rvCountry.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -103,7 +122,8 @@
     /**
      * Binds four listeners: the search-open and close listeners get the search view, the search
      * label and the current-country row; the label's click gets the search view and the label;
-     * query text changes go to the adapter.
+     * query text changes go to the adapter, and a submitted query picks a country when it points to
+     * exactly one.
      */
     private fun bindSearchListeners(searchView: SearchView, searchCountry: TextView, countryAdapter: CountryAdapter, llCountry: LinearLayout) {
 
@@ -113,12 +133,33 @@
 
         searchCountry.setOnClickListener(ClearClickListener(searchView, searchCountry))
 
-        searchView.setOnQueryTextListener(QueryListener(countryAdapter))
+        searchView.setOnQueryTextListener(SubmitQueryListener(searchView, QueryListener(countryAdapter)))
     }
 
     /**
-     * Receives the chosen country, whether it came from the pinned current-country row or from a
-     * list row.
+     * Adds picking on submit to the listener that filters the list. Text changes, and submitted
+     * queries that do not point to exactly one country, are left to filterListener.
+     */
+    private inner class SubmitQueryListener(private val searchView: SearchView, private val filterListener: SearchView.OnQueryTextListener) : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            return filterListener.onQueryTextChange(newText)
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            val country = findSubmittedCountry(query.orEmpty())
+                    ?: return filterListener.onQueryTextSubmit(query)
+            // SearchView leaves the keyboard open when the submit is handled here, so close it
+            // while the view is still attached.
+            searchView.clearFocus()
+            onCountryPicked(country)
+            return true
+        }
+    }
+
+    /**
+     * Receives the chosen country, whether it came from the pinned current-country row, from a
+     * list row or from a submitted search.
      */
     interface CountryPickListener {
         fun onCountryPicked(countryResponse: CountryResponse)
